The sticker tests check that a pick lands in the list they name, but not that it stays out of the other two lists, and not that the source bitmaps in BitArray stay paired with mViews. A sticker or quote pick that also recorded a main sticker would still pass. The delete test is named for both lists but never checks BitArray's size. Two presets in a row and the slider with more than one sticker are also untested. These cases should be pinned down so that stickers, quotes and their sources cannot drift apart unnoticed.

Today assertAddedWithItsImage checks three things. The named list holds exactly one view, the canvas has two children, and that view carries a non-null bitmap field. The helper serves all four add tests. Nothing in it looks at the two lists it was not given. The class comment says mViews holds main stickers, mViews11 stickers and mViews22 quotes, and that BitArray is kept at matching indexes with mViews. The helper enforces none of that separation.

Take aStickerPickReachesTheEditor as an example. It clicks R.id.btntext, picks position 1 and passes "mViews11". Suppose the editor put the new view on the canvas once but recorded it in both mViews11 and mViews. mViews11 would have size 1, the child count would be 2 and the bitmap would be there, so the test passes. The same holds if the pick pushed a bitmap into BitArray without a matching main sticker. That breaks the index pairing the drag test relies on, yet nothing here would notice.

I want the helper itself to learn the rule, not to add one-off asserts to each add test. Every pick and preset test goes through it already. I add a small array naming the three lists and loop over it. Each list other than the one passed must be empty, and the list name goes into the assertion message so a failure points at the wrong list. I also compare BitArray's size with mViews's size. With the new lines, the sticker example above would fail with the message "mViews" and "expected 0 but was 1". A quote pick that left a stray source would fail on the pairing check, with 0 against 1. For the preset and cap tests the new check asks for sizes 1 and 1. That agrees with the explicit assertEquals(1, editor.BitArray.size()) those tests already make, and I keep those asserts.

The helper also gains a check that the added view's parent is editor.flEditor. The child count alone only says that some second child exists. It does not say that the view in the list is the one on the canvas.

field is probably a generic reflective getter, since existing code assigns its result straight to List<View>. I use it the same way for the other lists. This assumes the editor creates mViews11 and mViews22 up front and does not leave them null until first use. The two-sticker tests already index into mViews this way, so that is probably so. If one of them were lazily created, the new lines would surface that as a failure, which I would have to check rather than paper over.

The delete test is called theDeleteHandleRemovesTheStickerFromCanvasAndBothLists. It checks mViews's size, the canvas, and that BitArray.get(0) is still the first source. If the editor removed the view but forgot its source, BitArray would still be two long with the first source at index 0, and every present assertion would hold. A single assertEquals(1, editor.BitArray.size()) right after the mViews size check closes that gap. It makes the test do what its name says.

Two presets in a row appear only as setup in the drag and delete tests, and never with assertions of their own. A dedicated test clicks R.id.i22 and then R.id.i33. It expects two entries in mViews, two in BitArray, and three children on flEditor, the base child plus one per sticker. Every main sticker must be parented to the canvas and carry a bitmap, and the sticker and quote lists must stay empty. I deliberately do not assert that the two sources are different objects. The drag test only needs them to move together, and two presets could legitimately share an image.

The slider test adds one sticker and checks that setProgress(40) gives alpha 0.4. With a single sticker there is no way to tell "tints the current sticker" from "tints every sticker". The new slider test adds both presets. It then makes the first sticker current with the same two touches the drag test uses, touch(160, 160, 260, 160) and then touch(160, 160, 160, 160). It asserts that mCurrentView is that sticker, so the precondition is explicit rather than assumed. After setProgress(40), the current sticker should read 0.4 and the other should still read 1.0, the default alpha of a view. I hold references to both views from before the touches, because selection reorders mViews. Reading by index afterwards would swap them.

One subtlety in the slider case: setProgress only notifies the listener when the value changes. This test starts from a fresh editor, and 40 is probably not the initial progress, as the existing slider test relies on too. The second sticker's alpha of 1 also assumes the editor does not apply the slider value when a sticker is created. If it does, the existing single-sticker test already depends on the same behaviour.

None of this changes how touch, assertPickAdds or the existing assertions behave for passing code. Every earlier check remains, and the new lines only add conditions. The only new field is the list-name array, which is package-private and static, next to the other helpers. No new imports are needed, because assertSame, assertEquals, assertNotNull and ReflectionHelpers are already in use.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class StickerTest extends EditorTestBase {
+    /** The editor's three sticker lists; a pick or preset must land in exactly one of them. */
+    static final String[] LISTS = {"mViews", "mViews11", "mViews22"};
+
     List<View> mViews() {
         return field("mViews");
     }
@@ -48,8 +51,19 @@
     void assertAddedWithItsImage(String list) {
         List<View> added = field(list);
         assertEquals(1, added.size());
+        // The other two lists must stay empty, so a pick is never recorded twice or in the
+        // wrong list.
+        for (String other : LISTS) {
+            if (!other.equals(list)) {
+                List<View> rest = field(other);
+                assertEquals(other, 0, rest.size());
+            }
+        }
+        // BitArray pairs with mViews by index, so only a main sticker brings a source with it.
+        assertEquals(mViews().size(), editor.BitArray.size());
         // Two children: the canvas's base child plus the one new sticker.
         assertEquals(2, editor.flEditor.getChildCount());
+        assertSame(editor.flEditor, added.get(0).getParent());
         // Each added view must carry a non-null bitmap field, read by reflection.
         assertNotNull(ReflectionHelpers.getField(added.get(0), "bitmap"));
     }
@@ -75,6 +89,24 @@
     @Test
     public void aQuotePickReachesTheEditor() throws Exception {
         assertPickAdds(R.id.q11, 0, "mViews22");
+    }
+
+    @Test
+    public void twoPresetsStackAsSeparateMainStickersWithPairedSources() {
+        click(R.id.i22);
+        click(R.id.i33);
+        assertEquals(2, mViews().size());
+        assertEquals(2, editor.BitArray.size());
+        // The canvas's base child plus one child per sticker.
+        assertEquals(3, editor.flEditor.getChildCount());
+        for (View sticker : mViews()) {
+            assertSame(editor.flEditor, sticker.getParent());
+            assertNotNull(ReflectionHelpers.getField(sticker, "bitmap"));
+        }
+        List<View> stickers = field("mViews11");
+        List<View> quotes = field("mViews22");
+        assertEquals(0, stickers.size());
+        assertEquals(0, quotes.size());
     }
 
     @Test
@@ -107,6 +139,7 @@
         // source at index 0.
         touch(112, 112, 112, 112);
         assertEquals(1, mViews().size());
+        assertEquals(1, editor.BitArray.size());
         assertSame(firstSource, editor.BitArray.get(0));
         assertEquals(-1, editor.flEditor.indexOfChild(second));
         // With the deleted sticker gone nothing is current, so a swatch asks for a cap instead of
@@ -125,4 +158,20 @@
         ((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(40);
         assertEquals(0.4f, mViews().get(0).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void theSliderLeavesStickersOtherThanTheCurrentOneOpaque() {
+        click(R.id.i22);
+        click(R.id.i33);
+        // Held before touching, because selecting reorders mViews.
+        View first = mViews().get(0);
+        View second = mViews().get(1);
+        // The same two touches as in the drag test make the first sticker current.
+        touch(160, 160, 260, 160);
+        touch(160, 160, 160, 160);
+        assertSame(first, field("mCurrentView"));
+        ((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(40);
+        assertEquals(0.4f, first.getAlpha(), 0.001f);
+        assertEquals(1f, second.getAlpha(), 0.001f);
+    }
 }
